Text links built by the UiUtils helpers always look the same: they take the view's link colour, they are always underlined, and a bulleted link always gets a black bullet. A screen with a coloured or dark background cannot adapt them, and a black bullet can all but disappear there. Let callers optionally choose a colour resource for a link and whether it is underlined, whichever of the three link helpers they use. A bullet should follow the chosen link colour. Calls that ask for neither must look exactly as they do today.

All three link helpers end in the same place. setTextWithLinkPlaceholder and setTextWithLink both call setLinkText, which puts a LinkClickableSpan over the range from start to end and, when bulletText is true, a BulletSpan over the same range. None of them takes anything about appearance apart from that bullet flag, so a screen that wants a different look has nothing to ask for.

The fixed look has two sources. LinkClickableSpan overrides onClick and leaves drawing to the platform's ClickableSpan, whose updateDrawState paints the text in the paint's linkColor and switches the underline on. The bullet is built as BulletSpan(30, Color.BLACK), so its colour is a constant whatever the text around it looks like. On a light background that is harmless. On a dark one the link may still be readable through the view's link colour while the bullet next to it nearly vanishes.

A caller could try to work around this by setting the link colour on the TextView before calling the helper. That covers only part of the need: it leaves the underline on and the bullet black, and it recolours every link the view shows. Adding a ForegroundColorSpan beside the clickable one is another route, but then the result depends on the order in which two spans touch the same paint. The span that already owns the link's drawing is the natural home for both choices, so I override updateDrawState there.

In that override I call the base implementation first and then change only what was asked for. With no colour given, the paint keeps what the base class put there, and with underline left at true nothing touches the flag. That ordering is what lets the default case stay as it is today, and I don't have to restate the platform's own rules. If a view is underlined as a whole, asking for no underline also clears it across the link's range, which is the sensible reading of the request.

For the helpers I take a colour resource id, since setTextWithLinkPlaceholder and setTextWithLink already take resource ids for their text and link. setLinkText resolves it once through the context's resources, and both the clickable span and the bullet receive the resolved value. The span's own constructor therefore takes a colour value and not an id. Both are plain Int in Kotlin and easy to mix up, so a comment on each side says which one is meant. Null means no choice was made, which avoids reserving some integer as a marker.

Compatibility rests on where the new parameters go. They come last, and both have defaults. A screen that calls setLinkText with seven positional arguments, as the profile setup screen does with the html string's length as the end, compiles unchanged and gets null and true. The same holds for anything that constructs LinkClickableSpan with just a link and a context. Calls from Java would have to pass the extra arguments, but the callers I know of are Kotlin; any Java caller still has to be checked for.

Take the text "See terms now" with the link over 4 to 9, a bullet requested, and a colour resource that resolves to 0xFF00796B. At present there is no way to pass that colour: "terms" is drawn in the view's link colour with an underline, and the BulletSpan carries Color.BLACK. With the new parameters set to that resource and to no underline, the base class first applies the link colour and underline, then the span sets 0xFF00796B and clears the underline, and the BulletSpan carries 0xFF00796B too. Leaving both out gives the view's link colour, the underline and a black bullet, as now.

The early return for a negative start stays ahead of the colour lookup. A text without its placeholder still leaves the view untouched, and no colour resource is resolved for a link that is never made. An id that does not exist makes the lookup throw before setText runs, so the view is not left half updated. I let that surface, because a wrong resource id is a programming mistake, just like the out-of-range positions that setSpan already rejects.

The bullet takes its colour from the link and does not get a separate parameter. It marks the same range, and a coloured link beside a black bullet is the mismatch I want to remove. The underline choice has no bearing on it. The gap width of 30 is a matter of layout and not of colour, so it stays.

A test should pin the defaults first: a span built from only a link and a context leaves a TextPaint with its linkColor as the colour and the underline on. Then one test gives a colour alone and expects the underline to survive, and another turns off the underline alone and expects the link colour to survive. Finally, each of the three helpers should be called with both choices and the spans read back from the view's text, since a wrapper that forgets to forward a value would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
@@ -104,6 +105,13 @@
   }
 
   companion object UiUtilsCompanion {
+    /**
+     * Shows text in the view and makes the range from start to end open link when tapped.
+     *
+     * linkColorId is a color resource id, not a color value. It colors the link and its bullet;
+     * null keeps the view's own link color and a black bullet. Set underline to false to show the
+     * link without an underline.
+     */
     fun setLinkText(
       context: Context,
       tv: TextView,
@@ -111,17 +119,22 @@
       text: String,
       link: String,
       start: Int,
-      end: Int
+      end: Int,
+      linkColorId: Int? = null,
+      underline: Boolean = true
     ) {
       // A negative start, as when indexOf found no placeholder, leaves the TextView unchanged.
       // start and end must lie within the text, or setSpan throws.
       if (start < 0) {
         return
       }
+      val linkColor = linkColorId?.let { context.getResources().getColor(it) }
       val spannable = SpannableStringBuilder().append(text)
-      spannable.setSpan(LinkClickableSpan(link, context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val linkSpan = LinkClickableSpan(link, context, linkColor, underline)
+      spannable.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       if (bulletText) {
-        spannable.setSpan(BulletSpan(30, Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val bulletSpan = BulletSpan(30, linkColor ?: Color.BLACK)
+        spannable.setSpan(bulletSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       tv.setText(spannable)
       tv.setLinksClickable(true)
@@ -129,14 +142,17 @@
       tv.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
-    // Replaces "%s" in the text with the placeholder and makes the placeholder a link
+    // Replaces "%s" in the text with the placeholder and makes the placeholder a link.
+    // linkColorId and underline style the link as in setLinkText.
     fun setTextWithLinkPlaceholder(
       context: Context,
       tv: TextView,
       textId: Int,
       placeholderId: Int,
       linkId: Int,
-      bulletText: Boolean
+      bulletText: Boolean,
+      linkColorId: Int? = null,
+      underline: Boolean = true
     ) {
       val text = context.getResources().getString(textId)
       val placeholder = context.getResources().getString(placeholderId)
@@ -151,20 +167,25 @@
         bulletText,
         text = text.replace("%s", placeholder),
         link, start,
-        end = start + placeholder.length
+        end = start + placeholder.length,
+        linkColorId = linkColorId,
+        underline = underline
       )
     }
 
+    // Makes the whole text a link. linkColorId and underline style it as in setLinkText.
     fun setTextWithLink(
       context: Context,
       tv: TextView,
       textId: Int,
       linkId: Int,
-      bulletText: Boolean
+      bulletText: Boolean,
+      linkColorId: Int? = null,
+      underline: Boolean = true
     ) {
       val text = context.getResources().getString(textId)
       val link = context.getResources().getString(linkId)
-      setLinkText(context, tv, bulletText, text, link, 0, text.length)
+      setLinkText(context, tv, bulletText, text, link, 0, text.length, linkColorId, underline)
     }
 
     /**
@@ -256,9 +277,26 @@
     }
   }
 
+  /**
+   * Opens link when tapped. linkColor is a resolved color value, not a resource id; null keeps the
+   * view's own link color.
+   */
   class LinkClickableSpan(
           private val link: String?,
-          private val context: Context) : ClickableSpan() {
+          private val context: Context,
+          private val linkColor: Int? = null,
+          private val underline: Boolean = true) : ClickableSpan() {
+
+    override fun updateDrawState(ds: TextPaint) {
+      // The base class applies the view's link color and an underline, so it has to run first.
+      super.updateDrawState(ds)
+      if (linkColor != null) {
+        ds.setColor(linkColor)
+      }
+      if (!underline) {
+        ds.setUnderlineText(false)
+      }
+    }
 
     override fun onClick(widget: View) {
       Logger.debug("UiUtils", "Click on link")
